The quad always samples the entire texture in one fixed orientation. The texture coordinates are hard-coded in the constructor and written once, so there is no way to show only part of a texture, such as one cell of an atlas or a cropped camera frame. There is also no way to mirror the image, which a front-camera face effect commonly needs, or to change either of these after the quad exists. Callers should be able to choose the texture window at construction and change it later. Existing callers must keep getting exactly today's full-texture mapping.

Today the constructor builds a local `texCoords` array with the literals 0/1 and pushes it into `renderable.getTexCoords0Stream()` once, right after the positions. Corner 0, bottom-left at (-w2, -h2), samples (0, 1). Corner 1, bottom-right, samples (1, 1). Corner 2, top-right, samples (1, 0). Corner 3, top-left, samples (0, 0). The array is local and no method rewrites the stream. Anything other than the full, unmirrored texture would mean copying the whole class or reaching into the renderable from outside.

The root of the problem is that the uv window is folded into literals instead of being state. I want four floats, `texU0`, `texV0`, `texU1` and `texV1`, describing the window. The corners derive from them: corner 0 gets (u0, v1), corner 1 gets (u1, v1), corner 2 gets (u1, v0) and corner 3 gets (u0, v0). This keeps today's rule that v runs opposite to y. With the defaults 0, 0, 1, 1 the formula yields exactly 0,1 / 1,1 / 1,0 / 0,0, which is the current array value for value. So the existing three-argument constructor can delegate to a new seven-argument one with those defaults, and the face mask effect, which constructs with width and height and then clears `depthMaskOn`, sees no difference at all.

I considered exposing a raw eight-float uv array instead. It is more general, but it lets callers build non-rectangular mappings that make no sense for an axis-aligned quad, and it makes the common cases of cropping and mirroring awkward to express. A window of two corners covers cropping, atlas cells and flipping in one concept. Mirroring needs no separate flag either. Passing u0 greater than u1 swaps which side samples which edge. For example, with (1, 0, 0, 1), corner 0 samples (1, 1) and corner 1 samples (0, 1), so the image appears mirrored horizontally. A vertical flip works the same way with v0 greater than v1. I will document this on the setter rather than add boolean options that would duplicate the same effect.

The writing of texture coordinates moves into a private `writeTexCoords()` that builds the array from the fields and calls `putFloats` with the same semantic, offsets and a count of four. The constructor calls it where the inline call used to be, and the public `setTexRegion` stores the new values and calls it again. The comment about v running opposite to y moves into that helper and is restated in terms of the window corners. The old wording quotes literal (0, 1) and (0, 0), which would be false for any non-default window.

One ordering detail matters. The fields get their initializers after `super(config)` returns, and the seven-argument constructor assigns the caller's values after that, before `writeTexCoords()` runs. So the stream is always filled from the intended window, never from zeroes. If the base constructor happens to call `configure`, that only touches the layout and not these fields, so it is unaffected.

A question I still have to check is whether rewriting a stream after the first draw actually reaches the GPU. The constructor writes into the stream before any draw, and the base class probably uploads from it lazily or on change. If it turns out to upload only once, `setTexRegion` would need to mark the renderable dirty through whatever the base class offers. The constructor path is safe either way, because it writes before anything is drawn.

Edge cases: values outside 0..1 are passed through untouched, because the sampler's wrap mode decides what they mean and some callers may want repeat tiling. A degenerate window such as u0 equal to u1 simply samples a single column, which is valid GL. I do not clamp or reject anything, for the same reason the class does not validate width or height. The position, index and depth-mask handling are untouched, so `prepareDraw` and `finishDraw` behave exactly as before.

The class comment at the top describes only the width-by-height rectangle and its optional depth writes. It should also say that the quad samples a chosen window of its texture, so a reader knows the mapping is configurable. A test should pin down four things. First, the three-argument constructor writes exactly 0,1,1,1,1,0,0,0 into TexCoords0. Second, a window of (0.25, 0.5, 0.75, 1) yields 0.25,1, 0.75,1, 0.75,0.5, 0.25,0.5. Third, a mirrored window (1, 0, 0, 1) gives 1,1, 0,1, 0,0, 1,0. Fourth, calling `setTexRegion` after construction replaces the previously written values rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Draws a width-by-height textured rectangle centered at the origin, optionally without writing
- * depth.
+ * depth. The quad samples a rectangular window of its texture (the whole texture by default),
+ * which can be cropped or mirrored and changed after construction.
  */
 package unnamed;
 
@@ -9,8 +10,23 @@
 public class QuadRenderer extends BaseRenderer {
     public boolean depthMaskOn = true;
 
+    // Texture window sampled by the quad, in uv space. The default covers the whole texture.
+    private float texU0 = 0.0f;
+    private float texV0 = 0.0f;
+    private float texU1 = 1.0f;
+    private float texV1 = 1.0f;
+
     public QuadRenderer(DeviceConfig config, float width, float height) {
+        this(config, width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    public QuadRenderer(DeviceConfig config, float width, float height,
+                        float u0, float v0, float u1, float v1) {
         super(config);
+        texU0 = u0;
+        texV0 = v0;
+        texU1 = u1;
+        texV1 = v1;
         // Half extents: width 2 and height 1 put the corners at x = ±1 and y = ±0.5.
         float w2 = 0.5f * width;
         float h2 = 0.5f * height;
@@ -21,13 +37,6 @@
                 w2, -h2, 0.0f,
                 w2,  h2, 0.0f,
                 -w2,  h2, 0.0f };
-
-        // Texture coordinates in uv space
-        float[] texCoords = new float[] {
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f,
-                0.0f, 0.0f };
 
         // Create 2 triangles to form a rectangle
         short[] indices = new short[] {0, 1, 2, 2, 3, 0};
@@ -40,10 +49,31 @@
         renderable.setIndexCount(indexCount);
 
         renderable.getPositionStream().putFloats(VertexField.Semantic.Position, squareCoords, 0, 0, positionCount);
-        // The v coordinate runs opposite to y, so the bottom-left corner samples (0, 1) and the
-        // top-left corner samples (0, 0).
-        renderable.getTexCoords0Stream().putFloats(VertexField.Semantic.TexCoords0, texCoords, 0, 0, positionCount);
+        writeTexCoords();
         renderable.getIndexStream().putShorts(VertexField.Semantic.Index, indices, 0, 0, indexCount);
+    }
+
+    /**
+     * Changes the texture window sampled by the quad, in uv space. Passing u0 greater than u1
+     * mirrors the image horizontally; v0 greater than v1 flips it vertically.
+     */
+    public void setTexRegion(float u0, float v0, float u1, float v1) {
+        texU0 = u0;
+        texV0 = v0;
+        texU1 = u1;
+        texV1 = v1;
+        writeTexCoords();
+    }
+
+    private void writeTexCoords() {
+        // The v coordinate runs opposite to y, so the bottom-left corner samples (u0, v1) and the
+        // top-left corner samples (u0, v0).
+        float[] texCoords = new float[] {
+                texU0, texV1,
+                texU1, texV1,
+                texU1, texV0,
+                texU0, texV0 };
+        renderable.getTexCoords0Stream().putFloats(VertexField.Semantic.TexCoords0, texCoords, 0, 0, 4);
     }
 
     @Override
